When a list item uses the scaling button style (animStyle 1), the back buttons only grow correctly with exactly three buttons. The slot order is fixed for three, so with a single delete button, as several adapters use, the button stays at scale zero and never appears. With two buttons, one never shows and the other grows late.

The reveal should work for any number of buttons, and an empty button array should not crash. Buttons should shrink again when the user drags back or the item closes. An immediate close should leave the buttons hidden and ready for the next reveal.

In the drag branch of onTouch and again in AnimatorHelper.setTranslationX, every button gets a scale of (-x - itemWidth * (2 - i)) / itemWidth, clamped to [0, 1]. The constant 2 is the index of the last button when there are three. The comment says as much: with three buttons and a slot of 100, button 2 grows from 0 to 100, button 1 from 100 to 200 and button 0 from 200 to 300. Any other count breaks the rule.

Take one button, the case the event adapters set up with setButtons(new View[] { holder.delete }). Say the back view is 120 px wide. itemWidth is then 120 and the scale is (-x - 240) / 120. Fully open at -120 that gives -1, clamped to 0, and during the drag at -60 it gives -1.5, also 0. The delete button sits at scale zero for the whole gesture, the bounce never plays, and in animStyle 1 the button is simply invisible.

With two buttons on a 200 px back view, itemWidth is 100. Button 0 gets (-x - 200) / 100, which never rises above zero. Button 1 only starts growing once the offset passes 100, although its slot is already uncovered between 0 and 100. The fix to the formula is to count slots from the right: button i grows while the offset goes from itemWidth * (n - 1 - i) to itemWidth * (n - i). For three buttons that is exactly 2 - i, so today's behaviour is unchanged there. For one button the scale becomes -x / itemWidth, so at -60 it is 0.5 and at -120 it reaches 1 and bounces. For two buttons, button 1 covers offsets 0 to 100 and button 0 covers 100 to 200.

The same rule and the same bounce construction are written out twice, once for the drag and once for the animator target. Fixing the formula in two places invites the copies to drift apart again. I am moving the scaling into one private method, updateButtons, that takes a translation. The drag calls it with its clamped x, and AnimatorHelper.setTranslationX calls it with each animated value. The bounce construction goes into its own method, which returns the AnimatorSet it started. I considered leaving the copies and only swapping the constant. That fixes the count but leaves the second problem below spread over two places, so one shared path is the better shape.

The second problem is the buttonStatus flag. Once a button has reached scale 1 and bounced, the guard on buttonStatus means nothing touches its scale again until the next press. If the user drags out fully and then back to the right, every button stays at full size while the front view slides over it. When close() animates back to zero, the buttons also stay full-size all the way. The reveal only works in one direction.

I want a bounced button to follow the position again once it is pulled back in. Releasing it the moment its scale drops below 1 would replay the bounce on every pixel of finger jitter at the boundary. So I add a release threshold, BUTTON_RELEASE_SCALE at 0.8. A bounced button keeps its bounce while the computed scale stays at or above 0.8. Below that, its bounce is stopped, its flag is cleared and it scales with the position again.

With three buttons and a slot of 100, after button 2 has bounced, dragging back to -85 gives 0.85 and nothing happens. At -70 the scale is 0.7: the bounce is ended, the button is set to 0.7 and it may bounce again when the offset returns to 100. The close animation uses the same path, so closing an open item now shrinks the buttons as their slots are covered.

To stop a bounce I need to keep it, so each button gets an entry in a parallel array, buttonBounces, sized in setButtons next to buttonStatus. Stopping uses end() rather than cancel(). end() leaves the button at scale 1, the bounce's final value, instead of somewhere in the middle. Wherever a stop happens during an update, the computed scale is set right after anyway.

A press currently clears all flags but leaves any bounce still running. The press handler now ends each running bounce as it clears the flags, so drag scaling never fights a live animator. setButtons also ends the bounces of the previous buttons before replacing them, so an old bounce does not keep running after its array entry is gone.

closeImmediately forces the translation to zero directly on the front view. That bypasses AnimatorHelper, so the buttons keep whatever scale they had, often 1 after an open. I am adding a resetButtons step there. It stops every bounce and clears every flag, and in animStyle 1 it sets the buttons to scale 0, matching a closed item. Some adapters call closeImmediately on a freshly built listener before any buttons are set, so resetButtons must return early when buttons is null.

The slot width is computed in two places, setButtons and the press handler, both as backView.getWidth() / length. An empty array makes that an ArithmeticException, and the comment in setButtons admits it. I am routing both through one small computeItemWidth that treats an empty array like null: one slot spanning the back view. The scaling loop has nothing to do for an empty array, so no further handling is needed.

There is also a zero-width case. If setButtons runs before layout, itemWidth is 0 and the old formula divides by it. At rest that yields NaN, which passes both clamps unchanged and goes into setScaleX. updateButtons skips scaling while itemWidth is not positive. The press handler recomputes the width from the laid-out back view, so this only matters for animated positions reached before any press.

Besides the scaling code, the comments on buttonStatus, itemWidth, setButtons and closeImmediately describe the old behaviour, so they have to be mended. Nothing public changes names or signatures. isOpened, open, close, closeImmediately, refresh, setButtons and handleUpOrCancel keep their contracts, and callers passing three buttons see the same growth order as before. The drag still feeds the clamped x, so the resistance and the 10 px threshold are untouched.

A test should pin down the scales for one, two and three buttons at several translations: one button at -60 of 120 gives 0.5. Three buttons must match the old formula exactly. An empty array given to setButtons must not throw, and itemWidth must equal the back view width. For the release, a bounced button at 0.85 must keep full scale, while at 0.7 it must take 0.7 and bounce again on returning to 1. After closeImmediately on an opened item in animStyle 1, every button must be at scale 0 with its flag cleared.

@@ -58,12 +58,23 @@
     private View backView;
     private View[] buttons;
     /**
-     * One flag per button, set once that button reaches full scale and has played its bounce;
-     * every press resets all of them.
+     * One flag per button, set when that button reaches full scale and starts its bounce; it is
+     * cleared by every press, by closeImmediately(), and when the position pulls the button below
+     * BUTTON_RELEASE_SCALE, after which the button follows the position again.
      */
     private boolean[] buttonStatus;
     /**
-     * Width of one button slot, e.g. a 300 px back view with three buttons gives 100.
+     * The bounce started for each button, kept so a press or a drag back can stop it.
+     */
+    private AnimatorSet[] buttonBounces;
+    /**
+     * A bounced button keeps its bounce while its computed scale stays at or above this value, so
+     * small jitters around full scale do not replay the bounce.
+     */
+    private static final float BUTTON_RELEASE_SCALE = .8f;
+    /**
+     * Width of one button slot, e.g. a 300 px back view with three buttons gives 100; a null or
+     * empty button array gives the whole back view width.
      */
     private int itemWidth;
     private FSListView listView;
@@ -122,21 +133,27 @@
     }
 
     public void setButtons(View[] bts) {
+        // Bounces started for the previous buttons would otherwise keep running untracked.
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; ++i)
+                stopBounce(i);
+        }
         buttons = bts;
-        // A null array gives one slot spanning the back view; an empty array makes this integer
-        // division throw ArithmeticException.
-        itemWidth = bts == null ? backView.getWidth() : backView.getWidth() / bts.length;
+        // A null or empty array gives one slot spanning the back view.
+        itemWidth = computeItemWidth();
         buttonStatus = bts == null ? null : new boolean[bts.length];
+        buttonBounces = bts == null ? null : new AnimatorSet[bts.length];
     }
 
     /**
      * end() jumps a running animation to its final values and runs its end callback; translation
-     * is then forced to zero anyway.
+     * is then forced to zero anyway, and the buttons are hidden with their bounces stopped.
      */
     public void closeImmediately() {
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.end();
         frontView.setTranslationX(0);
+        resetButtons();
         listView.getViewHashSet().remove(frontView);
         opened = false;
     }
@@ -254,8 +271,10 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (buttons != null) {
-                for (int i = 0; i < buttons.length; ++i)
+                for (int i = 0; i < buttons.length; ++i) {
+                    stopBounce(i);
                     buttonStatus[i] = false;
+                }
             }
             backView.setVisibility(View.VISIBLE);
 
@@ -291,7 +310,7 @@
             handler.postDelayed(runnable, longClickTime);
 
             // Recomputed on every press so the slot width follows the back view's current width.
-            itemWidth = buttons == null ? backView.getWidth() : backView.getWidth() / buttons.length;
+            itemWidth = computeItemWidth();
             // Returning false on press lets the view's own touch handling run as well.
             return false;
         } else if (!dragging) {
@@ -321,51 +340,8 @@
                 listView.dragging = true;
             }
             if (listView.dragging) {
-                if (listView.animStyle == 1 && buttons != null) {
-                    for (int i = 0; i < buttons.length; ++i) {
-                        // With three buttons and a slot of 100, button 2 grows as the offset goes
-                        // from 0 to 100, button 1 from 100 to 200 and button 0 from 200 to 300.
-                        float scale = (-x - itemWidth * (2 - i)) / (float) itemWidth;
-                        if (scale > 1)
-                            scale = 1;
-                        if (scale < 0)
-                            scale = 0;
-
-                        // A button that has already bounced is left alone, so drag scaling does
-                        // not overwrite its bounce.
-                        if (!buttonStatus[i]) {
-                            buttons[i].setScaleX(scale);
-                            buttons[i].setScaleY(scale);
-                        }
-                        if (scale == 1 && !buttonStatus[i]) {
-                            buttonStatus[i] = true;
-                            // The bounce shrinks the button to 0.85 over 200 ms, then springs it
-                            // back to 1 over 300 ms.
-                            ObjectAnimator animatorX1 = ObjectAnimator
-                                    .ofFloat(buttons[i], "scaleX", 0.85f)
-                                    .setDuration(200);
-                            ObjectAnimator animatorY1 = ObjectAnimator
-                                    .ofFloat(buttons[i], "scaleY", 0.85f)
-                                    .setDuration(200);
-                            ObjectAnimator animatorX2 = ObjectAnimator
-                                    .ofFloat(buttons[i], "scaleX", 1f)
-                                    .setDuration(300);
-                            ObjectAnimator animatorY2 = ObjectAnimator
-                                    .ofFloat(buttons[i], "scaleY", 1f)
-                                    .setDuration(300);
-                            animatorX2.setInterpolator(
-                                    new BounceInterpolator());
-                            animatorY2.setInterpolator(
-                                    new BounceInterpolator());
-                            AnimatorSet animatorS = new AnimatorSet();
-                            animatorS.play(animatorX1);
-                            animatorS.play(animatorY1);
-                            animatorS.play(animatorX2).after(animatorX1);
-                            animatorS.play(animatorY2).after(animatorY1);
-                            animatorS.start();
-                        }
-                    }
-                }
+                // Buttons follow the new position, growing and bouncing as their slots uncover.
+                updateButtons(x);
                 // Until the 10 px threshold is crossed start_x stays at the press point, so small
                 // moves add up from there without moving the view.
                 start_x = motionEvent.getRawX();
@@ -425,6 +401,105 @@
     }
 
     /**
+     * Slot width for the current buttons; a null or empty array gives the whole back view width.
+     */
+    private int computeItemWidth() {
+        int width = backView.getWidth();
+        if (buttons == null || buttons.length == 0)
+            return width;
+        return width / buttons.length;
+    }
+
+    /**
+     * Scales each button to match a front view translation. Buttons fill their slots from the
+     * right: with n buttons, button i grows while the offset goes from itemWidth * (n - 1 - i) to
+     * itemWidth * (n - i). With three buttons and a slot of 100, button 2 grows from 0 to 100,
+     * button 1 from 100 to 200 and button 0 from 200 to 300; a single button grows over the whole
+     * back view. A button reaching full scale bounces once and keeps its bounce until the
+     * translation pulls it below BUTTON_RELEASE_SCALE, then it follows the translation again.
+     */
+    private void updateButtons(float translationX) {
+        if (listView.animStyle != 1 || buttons == null || itemWidth <= 0)
+            return;
+        for (int i = 0; i < buttons.length; ++i) {
+            float scale = (-translationX - itemWidth * (buttons.length - 1 - i)) / (float) itemWidth;
+            if (scale > 1)
+                scale = 1;
+            if (scale < 0)
+                scale = 0;
+
+            if (buttonStatus[i]) {
+                if (scale >= BUTTON_RELEASE_SCALE)
+                    continue;
+                // Pulled back in: stop the bounce and let the button follow the position again.
+                stopBounce(i);
+                buttonStatus[i] = false;
+            }
+            buttons[i].setScaleX(scale);
+            buttons[i].setScaleY(scale);
+            if (scale == 1) {
+                buttonStatus[i] = true;
+                buttonBounces[i] = startBounce(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the button to 0.85 over 200 ms, then springs it back to 1 over 300 ms.
+     */
+    private AnimatorSet startBounce(View button) {
+        ObjectAnimator animatorX1 = ObjectAnimator
+                .ofFloat(button, "scaleX", 0.85f)
+                .setDuration(200);
+        ObjectAnimator animatorY1 = ObjectAnimator
+                .ofFloat(button, "scaleY", 0.85f)
+                .setDuration(200);
+        ObjectAnimator animatorX2 = ObjectAnimator
+                .ofFloat(button, "scaleX", 1f)
+                .setDuration(300);
+        ObjectAnimator animatorY2 = ObjectAnimator
+                .ofFloat(button, "scaleY", 1f)
+                .setDuration(300);
+        animatorX2.setInterpolator(
+                new BounceInterpolator());
+        animatorY2.setInterpolator(
+                new BounceInterpolator());
+        AnimatorSet animatorS = new AnimatorSet();
+        animatorS.play(animatorX1);
+        animatorS.play(animatorY1);
+        animatorS.play(animatorX2).after(animatorX1);
+        animatorS.play(animatorY2).after(animatorY1);
+        animatorS.start();
+        return animatorS;
+    }
+
+    /**
+     * Ends the button's bounce, if any, which leaves the button at scale 1.
+     */
+    private void stopBounce(int i) {
+        if (buttonBounces[i] != null && buttonBounces[i].isRunning())
+            buttonBounces[i].end();
+        buttonBounces[i] = null;
+    }
+
+    /**
+     * Stops every bounce, clears the bounce flags and, in animStyle 1, hides the buttons to match
+     * a closed item.
+     */
+    private void resetButtons() {
+        if (buttons == null)
+            return;
+        for (int i = 0; i < buttons.length; ++i) {
+            stopBounce(i);
+            buttonStatus[i] = false;
+            if (listView.animStyle == 1) {
+                buttons[i].setScaleX(0);
+                buttons[i].setScaleY(0);
+            }
+        }
+    }
+
+    /**
      * Target for ObjectAnimator, which calls setTranslationX each frame, so button scaling follows
      * animated positions as well as drags.
      */
@@ -444,45 +519,7 @@
             _view.postInvalidate();
             _view.requestLayout();
             // Same button scaling rule as during a drag, applied to each animated translation.
-            if (listView.animStyle == 1 && buttons != null) {
-                for (int i = 0; i < buttons.length; ++i) {
-                    float scale = (-f - itemWidth * (2 - i)) / (float) itemWidth;
-                    if (scale > 1)
-                        scale = 1;
-                    if (scale < 0)
-                        scale = 0;
-
-                    if (!buttonStatus[i]) {
-                        buttons[i].setScaleX(scale);
-                        buttons[i].setScaleY(scale);
-                    }
-                    if (scale == 1 && !buttonStatus[i]) {
-                        buttonStatus[i] = true;
-                        ObjectAnimator animatorX1 = ObjectAnimator
-                                .ofFloat(buttons[i], "scaleX", 0.85f)
-                                .setDuration(200);
-                        ObjectAnimator animatorY1 = ObjectAnimator
-                                .ofFloat(buttons[i], "scaleY", 0.85f)
-                                .setDuration(200);
-                        ObjectAnimator animatorX2 = ObjectAnimator
-                                .ofFloat(buttons[i], "scaleX", 1f)
-                                .setDuration(300);
-                        ObjectAnimator animatorY2 = ObjectAnimator
-                                .ofFloat(buttons[i], "scaleY", 1f)
-                                .setDuration(300);
-                        animatorX2.setInterpolator(
-                                new BounceInterpolator());
-                        animatorY2.setInterpolator(
-                                new BounceInterpolator());
-                        AnimatorSet animatorS = new AnimatorSet();
-                        animatorS.play(animatorX1);
-                        animatorS.play(animatorY1);
-                        animatorS.play(animatorX2).after(animatorX1);
-                        animatorS.play(animatorY2).after(animatorY1);
-                        animatorS.start();
-                    }
-                }
-            }
+            updateButtons(f);
         }
 
         public float getScaleX() {
